The ActivityTimeout getter returns -1 both when the attribute is absent and when -1 is actually stored, so callers cannot tell whether a port defines a timeout at all. Callers need a way to check whether the attribute is present and to clear it explicitly.

The field `activityTimeout` is a boxed `Integer`, so it can record that the attribute is absent. `getActivityTimeout()` turns that `null` into -1 and returns a plain `int`. Its own comment admits that a stored -1 then reads the same as no attribute. A port whose schema gives an ActivityTimeout of -1 cannot be told apart from one that has no ActivityTimeout. Code that reads the ports held in lists of `A429PortDefType` probably wants to know whether a timeout is configured before it acts on the value.

Changing the getter back to return `Integer` would fix this, but callers rely on the `int` return type and the -1 convention, so that is out. The usual JAXB idiom is a pair of methods beside the accessor. `isSetActivityTimeout()` reports whether the field holds a value, and `unsetActivityTimeout()` clears it. This leaves the getter, the setter, the XML mapping and the marshalled format exactly as they are. `setActivityTimeout(null)` still works the same way, and unset is a clearer name for that intent.

Examples under the present code:
- After unmarshalling `<A429Port ActivityTimeout="-1"/>`, the getter returns -1.
- After unmarshalling `<A429Port/>`, the getter also returns -1, and nothing separates the two.

Under the new code:
- The first case gives `isSetActivityTimeout()` true with a getter result of -1.
- The second gives false with -1.
- After `setActivityTimeout(50)` and then `unsetActivityTimeout()`, the result is false and -1, which is the same state as an absent attribute.

The field comment says the boxing exists "although the getter hides it behind -1". I extend it to mention that presence can now be queried, so the comment stays accurate.

A test should cover three things:
- `isSetActivityTimeout()` is false on a fresh object and true after setting -1.
- It is true after setting 0.
- It is false again after `unsetActivityTimeout()` or `setActivityTimeout(null)`, with the getter returning -1 in the unset cases.

@@ -37,7 +37,8 @@
     // A single optional child, not a list; null when the element is absent.
     @XmlElement(name = "A429Channel")
     protected A429ChannelDefType a429Channel;
-    // Boxed so the field can hold absence, although the getter hides it behind -1.
+    // Boxed so the field can hold absence, although the getter hides it behind -1; use
+    // isSetActivityTimeout() to tell an absent attribute from a stored -1.
     @XmlAttribute(name = "ActivityTimeout")
     protected Integer activityTimeout;
 
@@ -96,4 +97,23 @@
         this.activityTimeout = value;
     }
 
+    /**
+     * Tells whether the ActivityTimeout attribute holds a value.
+     * 
+     * @return
+     *     true if a value is stored, including -1; false if the attribute is absent
+     *     
+     */
+    public boolean isSetActivityTimeout() {
+        return (this.activityTimeout!= null);
+    }
+
+    /**
+     * Clears the ActivityTimeout attribute, so the getter reads -1 again.
+     * 
+     */
+    public void unsetActivityTimeout() {
+        this.activityTimeout = null;
+    }
+
 }
